The geofence map colours its circle green when the user is inside and red when not, but the colour is decided once, when the map has loaded. Someone who walks into or out of the area with the screen open, or who leaves the screen and returns to it, keeps seeing the old colour, so the map can state the opposite of the truth. While the map is on screen and the geofencing status preference is on, the circle should follow the user's position. With the preference off it stays red. Nothing should track the position while the screen is hidden.

The circle on this map is a status light as much as a shape: green says the user is inside the geofence, red says the user is not. Today setUpMap works that out from a single reading, the last known location of the best provider, and bakes the result into the CircleOptions. The return value of addCircle is dropped, so nothing holds on to the circle once it is drawn, and no later position can change what it says.

onResume does not help either. When there is a latitude it only calls setUpMapIfNeeded, and the comment above that call says the map is requested only while mMap is still null. A user who opens the map, switches to another app, walks home and comes back therefore finds the same activity with the same circle. The user location is enabled on the map, so a position marker can sit well inside a red circle, which is confusing at best.

Take a stored radius of 200 and a last known location 350 metres from the centre when the map loads. The test against radius fails, color becomes 0xFFFF0000 and the fill is Color.argb(30, 255, 0, 0). The user then walks to a point 120 metres from the centre. Under the present lines the fill is still that translucent red. Under the new lines the next location update compares 120 with 200 and sets the fill to Color.argb(30, 0, 255, 0).

The reverse case matters just as much. With the same radius and a start 50 metres from the centre, the circle is drawn green, and it stays green when the user is 260 metres away. After the change the update at 260 metres turns it red. The comparison keeps its form, distance less than or equal to radius, so a measured distance equal to the radius still counts as inside, both for the first drawing and for every update that follows.

The smallest step would be to recompute the colour in onResume from the last known location. That covers the user who leaves and returns, but not the one who holds the phone and watches the map while walking, and that is the natural way to check a geofence. The last known location can also be old. A LocationListener covers both situations with one mechanism, and LocationManager is already the source of the position here, so no new library is needed.

Rerunning setUpMap on every update is another tempting route, because it already does everything. It would also add another marker and move the camera each time, pulling the view away from whatever the user has panned or zoomed to. Only the fill depends on the position, so I keep the Circle that addCircle returns and call setFillColor on it. The marker, the outline and the camera are left alone by an update.

The colour rule should exist once. I move the inside test and the translucent fill into getFillColor, which takes the user's point and treats null as not inside. setUpMap uses it for the first drawing and updateCircle uses it for later positions, so the two cannot drift apart. That also removes the separate branch for the preference being off: userPoint is declared before the check, stays null in that case, and null gives red exactly as the old branch did.

The listener belongs to the visible life of the screen. I register it in onResume and remove it in onPause, so no position is requested on behalf of a hidden map. I considered starting it at the end of setUpMap, where the circle is known to exist. But that method waits for the map to load, which may happen after the user has already left, and then the registration would begin on a paused activity. Tying both calls to the lifecycle avoids that.

The price is that an update can arrive before the circle does. updateCircle ignores it when mCircle is null. Little is lost, since setUpMap still reads the last known location from the provider chosen by the same kind of criteria, and that reading most likely includes the fix that has just come in. From then on the listener takes over. Location callbacks registered this way arrive on the main thread, which is where the map object has to be touched.

The geofencing_status preference keeps its meaning. When it is off, startLocationUpdates registers nothing and asks for the colour of an unknown position, which is red. This also handles somebody who turns the preference off elsewhere and comes back to an existing green circle. The position marker itself is still switched on only in setUpMap, so changing the preference does not add or remove it on a map that is already set up; I leave that as it is.

Failures follow the pattern already used around getLastKnownLocation. A missing provider or a refused permission makes the registration throw, the exception is caught and printed, and the circle keeps the colour it had. Disabling a provider does not move the user, so that callback leaves the colour alone as well; the present code likewise accepts a last known location without asking whether the provider is enabled. Removing a listener that was never registered has no effect, so onPause needs no extra state.

For the rate I choose at most roughly one update per 5 seconds and a minimum movement of 5 metres. A geofence is an area one walks or drives into, so a colour that lags by a few steps is acceptable, and a phone lying on a table does not keep repainting the same circle. Both numbers are named constants, so they are easy to tune. The platform treats them as hints to some degree, so nothing in the code should rely on exact spacing.

One more detail comes from keeping a reference. setUpMapIfNeeded is called from more than one lifecycle step, so setUpMap could probably run twice while the map is still arriving. Two identical circles on top of each other hardly matter today, but with updates the older one would hold its first colour underneath the live one. I therefore remove an existing mCircle before adding the new one, which guarantees that a single circle carries the status.

A test should pin down the colour for a position inside, one outside, one exactly at the radius and no position at all, and then that the fill of the same circle changes when a mock location crosses the edge in either direction. It should also check that a location delivered before the map has loaded does no harm, that no listener remains registered after onPause, and that with the preference off none is registered and a previously green circle is red after returning.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -43,6 +45,35 @@
     private Double lat = 0.0;
     private Double lng = 0.0;
     private Float radius  = 0.0F;
+
+    // Minimum time (ms) and distance (m) between two location updates
+    private static final long UPDATE_INTERVAL = 5000;
+    private static final float UPDATE_DISTANCE = 5;
+
+    /**
+     * Null until {@link #setUpMap()} has drawn the geofence.
+     */
+    private Circle mCircle;
+
+    /**
+     * Recolours the circle when the user moves. Registered from onResume until onPause.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateCircle(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        // The callbacks below do not move the user, so the circle keeps its colour
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +112,58 @@
         // mMap is still null.
         if(lat != 0) {
             setUpMapIfNeeded();
+            startLocationUpdates();
         } else {
             Toast.makeText(this, "Geen geofence gevonden", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Has no effect if the listener was never registered
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        super.onPause();
+    }
+
+    private boolean isTrackingLocation() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("geofencing_status", false);
+    }
+
+    private void startLocationUpdates() {
+        if(!isTrackingLocation()) {
+            // The preference may have been turned off since the circle was drawn
+            updateCircle(null);
+            return;
+        }
+        // Without a provider or permission this throws, and the circle keeps its colour
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            String bestProvider = locationManager.getBestProvider(new Criteria(), false);
+            locationManager.requestLocationUpdates(bestProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, mLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCircle(LatLng userPoint) {
+        // Before the map has loaded there is no circle yet, setUpMap then picks the first colour
+        if(mCircle != null) {
+            mCircle.setFillColor(getFillColor(userPoint));
+        }
+    }
+
+    // Returns the fill for a user at userPoint, or for an unknown position if userPoint is null
+    private int getFillColor(LatLng userPoint) {
+        int color;
+        if(userPoint != null && getDistanceBetweenLocations(userPoint, new LatLng(lat, lng))[0] <= radius){
+            // GEOFENCE user is in circle, green
+            color = 0xFF00FF00;
+        } else {
+            // GEOFENCE - user is NOT in circle or position unknown, red
+            color = 0xFFFF0000;
+        }
+        // Alpha 30 of 255, so the map stays visible under the circle
+        return Color.argb(30, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -145,16 +225,14 @@
         LatLng locationPoint = new LatLng(lat, lng);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(locationPoint);
-        int color;
+        LatLng userPoint = null;
 
         // With this preference off, the user location is neither shown nor used, and the circle is
         // always red.
-        boolean trackingLocation = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("geofencing_status", false);
-        if(trackingLocation) {
+        if(isTrackingLocation()) {
 
             // Show the user location and include it in the camera bounds
             mMap.setMyLocationEnabled(true);
-            LatLng userPoint = null;
             // A null provider or a null last known location throws inside this block. userPoint
             // then stays null and the circle is drawn red.
             try {
@@ -171,19 +249,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            // Set polygon color red if the user lies outside the circle
-            if(userPoint != null && getDistanceBetweenLocations(userPoint, locationPoint)[0] <= radius){
-                // GEOFENCE user is in circle, green
-                color = 0xFF00FF00;
-            } else {
-                // GEOFENCE - user is NOT in circle, red
-                color = 0xFFFF0000;
-            }
-        } else {
-            // Geofencing status off, always red
-            color = 0xFFFF0000;
         }
 
         mMap.addMarker(new MarkerOptions()
@@ -192,14 +257,16 @@
             .title(getResources().getString(R.string.geofence_center))
             .snippet(getResources().getString(R.string.geofence_location) +": "+lat+ ", "+lng+ "\r\n"+ getResources().getString(R.string.geofence_radius)+": "+radius + "m"));
 
-        // The fill uses the red/green colour at alpha 30 of 255. Green becomes argb(30, 0, 255,
-        // 0), so the map stays visible under the circle.
-        mMap.addCircle(new CircleOptions()
+        // Keep a single circle, an older one would no longer follow the user
+        if(mCircle != null) {
+            mCircle.remove();
+        }
+        mCircle = mMap.addCircle(new CircleOptions()
                 .center(locationPoint)
                 .radius(radius)
                 .strokeWidth(4)
                 .strokeColor(0xFF000000)
-                .fillColor(Color.argb(30, Color.red(color), Color.green(color), Color.blue(color))));
+                .fillColor(getFillColor(userPoint)));
 
 
         // Offsets of one radius at bearings 0, 90, 180 and 270 make the bounds cover the whole
